Card-reading tests can only have a card that stays on the device for the whole read, or no card at all. In practice people pull the card away halfway, and that is when the reader has to give up cleanly. Let a test take the current card off the device partway, either after a chosen number of answered commands or when the reader reaches a chosen file of the ID card. From then on the link should behave as it does with no card, until a test puts one down again. Tests that don't ask for this must see no change.

The shadow's transceive has two outcomes today. If `card` holds a chip, the command goes to the chip and its answer comes back. If `card` is null, the caller gets an IOException with the text "tag lost". Nothing in between moves the link from the first state to the second, so a test that sets a card gets an answer to every command until the test itself clears the property.

That leaves out an ordinary failure of an NFC read: the first commands succeed, the holder lifts the card, and the next command fails. A test could approximate this by setting `card` to null from another thread, but the moment would depend on timing. It could also write a `Chip` whose answer throws, but then the chip is still in `card`, so the link still counts it as present. Each test would have to rebuild the counting and the clearing itself.

I want lifting to belong to the tag link, because it concerns the card's presence and not what the chip says. The state for an absent card already exists, namely `card` being null, so lifting should simply produce that state. Transceive then asks a stored condition about the command first, clears `card` if the condition holds, and goes on to the expression it has now. The failure is the same IOException("tag lost"), with no second error path to maintain. The connect method should refuse afterwards for the same reason, since it probably looks at `card` too, and that still has to be checked.

The alternative the code suggests is to let `Chip.answer` return null for a chip that has gone, because transceive already turns a null into the exception. I decide against it. That would loosen the return type of an interface that others implement: `EPassportChip` overrides `answer` with a non-null ByteArray, and `ReaderTypesTest` builds a `Chip` from a lambda. Those two would still compile, but code that calls `answer` through the interface would have to deal with a null. Keeping the condition in the shadow leaves `Chip` alone and works for the passport chip as well as the ID card.

Two ways of naming the moment are useful. A count suits any chip: `liftCardAfter` lets the card answer that many further commands and loses the next one. For the ID card a count is fragile, because one extra command early in the read would shift the failure to another step. There the test should name the file, so `IdCardChip.selecting` yields a condition that holds when the reader selects that file. Both go through `liftCardWhen`, which takes any condition on the command bytes, so a test with a more particular moment in mind can write its own.

Take a count of 2 on an `IdCardChip`. Under the present lines the third command is answered like the first two. With the count, the remaining number is 2 at the first command and 1 at the second, so both are answered. At the third it is 0, the condition holds, `card` becomes null and the caller gets the IOException. A count of 0 loses the very first command. A negative count would never reach zero and the card would silently stay, so `liftCardAfter` rejects it with `require`.

Now take the select command 00 A4 00 00 02 40 21. Today the chip remembers 0x21 as its file and answers with the three bytes 90 00 00. With the condition from `selecting(0x21)`, the instruction byte is A4 and the byte at index 6 is 0x21, so the card is lifted before the chip sees the command, and the reader gets the exception. The same command ending in 20 is answered as before. To keep the condition and the chip agreed on what a select command names, both read the bytes through the same two small helpers. The file helper masks to an unsigned value. That changes nothing in the chip's answers, since the remembered file is only compared with 0x21.

The companion's state is static, so a condition left over from one test could take away the next test's card. I therefore make the setter of `card` drop any pending condition, and drop it before the new card is stored. Since transceive clears `card` through that setter, a condition also fires only once. The consequence is an order that callers must respect: the card comes first, then the condition. Asking for a lift with no card set is a mistake in the test, so `liftCardWhen` fails at once with "no card to lift" instead of being ignored.

Existing tests keep their behaviour. `IdCardReadTest` assigns a plain `IdCardChip()`, which still has no constructor arguments, and with no condition stored transceive evaluates exactly the expression it has now. The property keeps its name and type.

The tests I would want pin down the boundary of the count: with 2, two answers and then the exception, and `card` null afterwards. They should also check that a fresh card set after a pending lift answers without limit, and that `selecting(0x21)` lets another file's select through but loses the one for 0x21. After that, the more valuable tests are those of the readers themselves, which can now check what happens when the card leaves before the fingerprint file.

@@ -11,7 +11,9 @@
 
 /**
  * Robolectric shadow of the NFC tag link (the base class of NfcB, IsoDep...): connect/close keep a
- * flag and transceive hands the command to the card lying on the device, [card].
+ * flag and transceive hands the command to the card lying on the device, [card]. A test can have the
+ * card lifted off partway through a read, see [liftCardWhen] and [liftCardAfter]; from then on the
+ * link is as without a card.
  */
 @Implements(className = "android.nfc.tech.BasicTagTechnology", isInAndroidSdk = false)
 open class ShadowTagTechnology {
@@ -32,12 +34,39 @@
     }
 
     @Implementation
-    fun transceive(data: ByteArray, raw: Boolean): ByteArray =
-        card?.answer(data) ?: throw IOException("tag lost")
+    fun transceive(data: ByteArray, raw: Boolean): ByteArray {
+        if (liftWhen?.invoke(data) == true) card = null
+        return card?.answer(data) ?: throw IOException("tag lost")
+    }
 
     companion object {
         @Volatile
         var card: Chip? = null
+            set(value) {
+                liftWhen = null // a condition holds for the card it was given for only
+                field = value
+            }
+
+        /** asked before each command whether the card is gone by then; null while the card is to stay */
+        @Volatile
+        private var liftWhen: ((ByteArray) -> Boolean)? = null
+
+        /**
+         * Takes the [card] off the device at the first command APDU that meets [condition]: neither that
+         * command nor a later one is answered until a card is set again. Setting [card] drops the
+         * condition, so set the card first.
+         */
+        fun liftCardWhen(condition: (ByteArray) -> Boolean) {
+            checkNotNull(card) { "no card to lift" }
+            liftWhen = condition
+        }
+
+        /** takes the [card] off the device once it has answered [answers] more commands */
+        fun liftCardAfter(answers: Int) {
+            require(answers >= 0) { "answers: $answers" }
+            var left = answers
+            liftCardWhen { left-- == 0 }
+        }
 
         /** the tag an ID card shows the device (NfcB and IsoDep), as the NFC service puts it in the intent */
         fun idCardTag(uid: ByteArray): Tag = ReflectionHelpers.callStaticMethod(
@@ -75,6 +104,8 @@
  * The chip of a resident ID card as the reader speaks to it: UID, challenge, files selected by
  * 00 A4 and read by 80 B0 (file 21, the fingerprint, is empty), and any other command (keys the
  * decode server sends) answered with 8 bytes. Each answer ends with 90 00 and one status byte.
+ * To lose the card at one of its files, give [ShadowTagTechnology.liftCardWhen] the condition
+ * [selecting] makes.
  */
 class IdCardChip : Chip {
     private var file = 0
@@ -82,13 +113,24 @@
     private fun bytes(n: Int) = ByteArray(n) { (it % 250 + 1).toByte() }
 
     override fun answer(apdu: ByteArray): ByteArray {
-        val ins = apdu[1].toInt() and 0xFF
+        val ins = insOf(apdu)
         val data = when {
-            ins == 0xA4 -> ByteArray(0).also { file = apdu[6].toInt() }
+            ins == 0xA4 -> ByteArray(0).also { file = fileOf(apdu) }
             ins == 0x36 || ins == 0x84 -> bytes(8)
             ins == 0xB0 -> if (file == 0x21) ByteArray(apdu[4].toInt() and 0xFF) else bytes(apdu[4].toInt() and 0xFF)
             else -> bytes(8)
         }
         return data + byteArrayOf(0x90.toByte(), 0, 0)
     }
+
+    companion object {
+        /** the condition that a command selects [file], e.g. 0x21 for the fingerprint */
+        fun selecting(file: Int): (ByteArray) -> Boolean =
+            { apdu -> insOf(apdu) == 0xA4 && fileOf(apdu) == file }
+
+        private fun insOf(apdu: ByteArray) = apdu[1].toInt() and 0xFF
+
+        /** the file a 00 A4 names, by the second byte of its data */
+        private fun fileOf(apdu: ByteArray) = apdu[6].toInt() and 0xFF
+    }
 }
